The arguments supplier for the BMV scan dialog only checks that the fragment has an arguments bundle at all. A bundle that lacks an argument the screen depends on is returned as if it were fine, so the mistake only shows later, away from its cause.

Let whoever creates the supplier state which argument names must be present. If any are missing, fail with an `IllegalStateException` that names the fragment, the missing names and the names it does have, but no values. It should also be possible to ask which names are missing without an exception. Existing callers must see no difference.

The supplier has one job, which is to hand over a bundle that the rest of the screen can read its arguments from. At present `argumentsOrThrow` makes a single test, `arguments != null`, and every bundle that passes this test goes on to `return arguments`. An empty bundle and a bundle with a misspelled key are therefore both treated as good. The code that later reads a value from the bundle probably fails or falls back to a default, and by then nothing points back to the place where the fragment was created.

The class cannot do better by itself, because its constructor takes only a `Fragment` and has no idea which names matter. That knowledge belongs to whoever builds the supplier, so it has to come in from outside. I add a second constructor parameter, `requiredKeys`, a `Set<String>` that defaults to `emptySet()`. A set fits better than a list here, since repeating a name has no meaning.

The default value keeps Kotlin source callers working, but it does not keep a one-argument constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`, so Java code or already compiled code that passes just the fragment still finds the signature it expects. With an empty set, the filter over `requiredKeys` has nothing to visit, `containsKey` is never called, and the same bundle object is returned as today.

I could hard-code the names of this screen's arguments inside the class, but nothing in these lines says what they are, and a guess would break valid callers. I could also let callers supply default values for absent arguments. That would hide the mistake instead of exposing it, and it would mean returning a modified or copied bundle. A check that leaves the bundle's entries alone is the smaller promise and the more useful one.

The check goes at the top of the non-null branch in `argumentsOrThrow`, so it covers both a direct call and a call through `invoke`. It sits before the counter arithmetic, which means that a rejected bundle does not advance `counterA`. This is harmless: the comment there relies on `counterA` being even, and leaving the value as it was keeps that true.

Take a fragment whose bundle holds only `mode`, while the screen needs `deviceId` and `mode`. Under the present lines `arguments` is not null, so the bundle comes back and the absence of `deviceId` goes unnoticed. With `requiredKeys` set to `setOf("deviceId", "mode")`, `missingKeys()` gives `[deviceId]`. The call then throws an `IllegalStateException` whose text is "Fragment ", the fragment's string form, and " lacks required arguments [deviceId]; it has [mode]". If the bundle holds both names, the list is empty and the bundle is returned.

The second example is a fragment with no arguments at all. Today it skips the branch and ends in the existing `IllegalStateException`, whose message is built around the fragment. I leave that path and its text alone, even when `requiredKeys` is not empty, because having no bundle is a different mistake from having an incomplete one. I extend the comment at that point to say so, since a reader may otherwise expect the new message there. Both failures share one exception type, so a handler for the old failure also covers the new one.

A key that is present with a null value needs a clear rule. A nullable argument can legitimately be passed as null, so I use `containsKey` and do not look at the value. Checking the value would reject bundles that are correct. It would also require reading entries without knowing their types, which `Bundle` does not make pleasant.

Some callers may want to close the dialog quietly instead of crashing. For them I make `missingKeys()` public, and `argumentsOrThrow` uses the same function, so the query and the check cannot drift apart. When the fragment has no arguments, `missingKeys()` returns every required name, which is the honest answer to the question. An empty result with an empty `requiredKeys` therefore says nothing about whether a bundle exists, and the comment on the function states this. The function changes none of the counters, so it can be called at any time.

The message lists the names that are present as well as those that are missing, because seeing `devicId` next to a missing `deviceId` settles the matter at once. It lists only names, since argument values may be personal or large and an exception text can end up in a crash report. The missing names follow the iteration order of `requiredKeys`, while the present names follow whatever order the bundle's key set has. I put the text in a small companion function, `missingKeysMessage`, so that the branch in `argumentsOrThrow` stays short.

One platform detail deserves care. Calling `containsKey` on a bundle restored from a parcel makes it unpack its contents, and custom parcelable values then need a suitable class loader. The fragment library probably sets that loader when it restores arguments, but this should be checked with a recreated activity before a screen with such values uses the option. I do not set a loader here, because that would alter a bundle the class does not own. Callers that pass no required names never reach that call.

Tests should pin down the compatible case first: with the one-argument constructor, an empty bundle is returned as the same instance. They should then cover a complete bundle, a bundle with one name missing, and a required name mapped to null, which must be accepted. For the failing case I would assert the exception type, the missing name and the present name, and also that a stored value does not appear in the message. Finally, a fragment without arguments should still throw the existing exception, while `missingKeys()` on it returns all the required names.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment's arguments bundle as a no-argument function. invoke delegates to
- * argumentsOrThrow, which returns the fragment's arguments when they are present. When they are
- * absent, it throws an IllegalStateException whose message wraps the fragment's string form
+ * argumentsOrThrow, which returns the fragment's arguments when they are present and contain every
+ * name in requiredKeys. When one of those names is missing, it throws an IllegalStateException that
+ * lists the missing names. When the arguments are absent altogether, it throws an
+ * IllegalStateException whose message wraps the fragment's string form
  * between a prefix and a suffix rebuilt at run time by decodeString. decodeString reads characters
  * from charTable and passes each through methods found via MethodLookup, whose member names come
  * from unpackString. Each call also updates the counter fields shared in the companion object.
@@ -20,7 +22,19 @@
 import reflect.MethodLookup
 import java.lang.reflect.Method
 
-class BMVScanDialogFragmentSpecialNavArgs1(private val fragment: Fragment) : () -> Bundle {
+/**
+ * requiredKeys holds the argument names that the fragment's bundle has to contain. A name counts as
+ * present even when its value is null, because a nullable argument may be passed that way. The
+ * default, an empty set, accepts any bundle.
+ */
+class BMVScanDialogFragmentSpecialNavArgs1 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet(),
+) : () -> Bundle {
+    /**
+     * Returns the fragment's arguments, or throws an IllegalStateException when there are none or
+     * when a name in requiredKeys is missing from them.
+     */
     override fun invoke(): Bundle {
         // Counters are updated on each call; they never change the result.
         val next = counterA + 101
@@ -35,9 +49,18 @@
         return bundle
     }
 
+    /**
+     * Does the work of invoke and fails in the same cases.
+     */
     fun argumentsOrThrow(): Bundle {
         val arguments = fragment.arguments
         if (arguments != null) {
+            // An incomplete bundle is rejected before the counters change, so counterA keeps the
+            // even value that the arithmetic below relies on.
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(missingKeysMessage(fragment, missing, arguments))
+            }
             // With counterA even, first is odd and second is even; for example, counterA 0 gives
             // first 27 and second 52, and counterA becomes 52.
             val first = counterA + 27
@@ -49,7 +72,9 @@
             }
             return arguments
         }
-        // This is reached only for a fragment without arguments. The offset, mask and length of
+        // This is reached only for a fragment without arguments. The message is the same whether or
+        // not requiredKeys is empty; missing names are reported only for a bundle that exists.
+        // The offset, mask and length of
         // each decoded part come from platform values, and sign tests on floats and longs reduce
         // them to adjustments of -1, 0 or 1.
         val prefixOffset = Process.myPid() shr 22
@@ -72,6 +97,17 @@
         // The message is the decoded prefix, then the fragment's toString(), then the decoded
         // suffix.
         throw IllegalStateException(builder.append((suffixOut[0] as String).intern()).toString())
+    }
+
+    /**
+     * Returns the names in requiredKeys that the fragment's arguments do not contain, in the order
+     * of requiredKeys. A fragment without arguments lacks all of them. When requiredKeys is empty,
+     * the result is empty too, even for a fragment without arguments. This never throws for a
+     * missing name and leaves the counters alone.
+     */
+    fun missingKeys(): List<String> {
+        val arguments = fragment.arguments ?: return requiredKeys.toList()
+        return requiredKeys.filterNot { arguments.containsKey(it) }
     }
 
     companion object {
@@ -204,6 +240,23 @@
             out[0] = String(cs)
         }
 
+        // Describes a bundle that lacks required names. The names it does have are listed as well,
+        // which makes a misspelled key easy to spot. Values are left out, since they may be private
+        // and the text can end up in a crash report.
+        private fun missingKeysMessage(
+            fragment: Fragment,
+            missing: List<String>,
+            arguments: Bundle,
+        ): String {
+            return StringBuilder("Fragment ")
+                .append(fragment)
+                .append(" lacks required arguments ")
+                .append(missing)
+                .append("; it has ")
+                .append(arguments.keySet())
+                .toString()
+        }
+
         // Builds a member name from the running sum of the encoded bytes.
         private fun unpackString(start: Short, base: Int, count: Byte): String {
             // Every call in this class passes start 0 and count 0, so last is 0. The loop then
